When two services of one device are active at the same time, observing that device's content states follows only one of them, and the caller has no say in which. The first match in set iteration order is taken, and it then stays registered for as long as it is active. A screen opened for one particular service can therefore receive the other service's states. Code that uses the concrete model should be able to say which service scope it prefers, and get that scope whenever it is active. Callers that state no preference must see no difference.

For each emission of active scopes, the selection step keeps `registeredScope` if it is still in the set. Only when it is missing does the step search for an active scope that is in `deviceScopes`. The comment above that step says that `find` takes whichever match comes first in set iteration order. So the choice is arbitrary the first time, and after that it holds until the chosen scope goes away.

That is reasonable when the caller only wants some active service of the device. It fails when the caller cares about one service in particular. The method takes a device, the state names and two flags, and none of these can express which service is meant. The need is therefore a missing input, not a wrong condition, and the rule for callers without a preference should stay as it is.

I add an overload of `observeDeviceContentStates` with a nullable `preferredScope`, and the existing override delegates to it with null. Putting the parameter on the override itself would mean changing `ContentStateModel`, and with it every other implementation there may be. The injector already provides `ContentStateModelImpl` as a type of its own, so code that needs the option can probably ask for the concrete class. The constructor keeps its four dependencies, so the generated factory still fits.

Another way would be to make the fallback deterministic, for example by following the order of `device.services`. That would make the result predictable, but the caller still could not ask for the second service, and existing callers might land on a different scope than they do today. A caller could also build the scoped state names itself and use `observeContentStates`, but then it would have to track which scopes are active, which is exactly the work this method does.

Take a device with scopes A and B, where A is registered and the active set becomes {A, B}. Under the present lines `registeredScope !in it` is false, so A stays, and B is reached only after A disappears. With B preferred, the new first branch finds B in the active set and sets `registeredScope` to B. If the next emission is {A}, B is not active and not in the set, so the search runs and returns A. With a null preference the first branch is never taken, and {A, B} keeps A as before.

The preference has to outrank a scope that is already registered, not just steer the search. Services rarely become active at the same instant, so if A comes up first and B a moment later, a preference used only in the search would never be applied. The consequence is that the stream can move from A to B while A is still active, which has to be stated in the comments because they currently promise that the current scope is kept.

A preference that the device does not own is ignored, because honouring it would deliver an unrelated service's states as if they belonged to this device. I check this once against `deviceScopes`, before the stream is built, and write a debug message so that a mistyped scope can be noticed. Throwing seems too harsh, since a device's services may change between the moment a caller picks a scope and the moment it observes. A blank preference needs no special handling, because blank scopes are filtered out of the active set and so it can never match.

Tests should pin down the switch from A to B when B is preferred and becomes active second, the fallback to A when B goes away, and the return to B afterwards. A preference the device does not own should behave exactly like null. One more test should call the existing method with A registered and {A, B} active, and check that it stays on A. It is also worth confirming that repeated emissions with B active do not register its states again, since the selection step now assigns the same value each time.

@@ -74,6 +74,26 @@
     }
 
     override fun observeDeviceContentStates(device: SavantDevice, states: Set<String>, unregisterImmediately: Boolean, skipCache: Boolean): Observable<SavantMessages.StateUpdate> {
+        // No preference: any active scope of the device will do.
+        return observeDeviceContentStates(device, states, null, unregisterImmediately, skipCache)
+    }
+
+    /**
+     * Same as the [ContentStateModel] variant, but lets the caller name the service scope it is
+     * interested in, for when several services of the device are active together.
+     *
+     * @param preferredScope state scope to register for whenever it is active, even if another
+     * scope of the device is registered at that moment. While it is not active, any other active
+     * scope of the device is used. Null, or a scope that does not belong to [device], means no
+     * preference.
+     */
+    fun observeDeviceContentStates(
+            device: SavantDevice,
+            states: Set<String>,
+            preferredScope: String?,
+            unregisterImmediately: Boolean,
+            skipCache: Boolean
+    ): Observable<SavantMessages.StateUpdate> {
 
         // Gather all scopes that this device could ever potentially set as active
         val deviceScopes: Set<String> = device.services
@@ -83,9 +103,18 @@
         // An empty string means no scope is registered.
         var registeredScope: String = ""
 
+        // A preference only counts if the device owns that scope. Otherwise the states of an
+        // unrelated service would be delivered as if they came from this device.
+        val devicePreference: String? = preferredScope?.takeIf { it in deviceScopes }
+        if (preferredScope != null && devicePreference == null) {
+            logD(TAG) { "Device '$device' has no scope '$preferredScope', ignoring the preference." }
+        }
+
         // Observe active services for this device. The observer will unregister/re-register the state observables
         // on the device's active service (determined by matching scopes), and only registers for one service at a time.
         // If the service state scope changes, registers again for the new scope.
+        // If a preferred scope becomes active, registers for it in place of the current scope, even if the current
+        // scope is still active.
         // If the service state scope is removed (empty), should be no subscriptions to any states. The observer will keep
         // the subscription open for detecting if the state comes back
         return activeServiceRepo.observeActiveServices(false) // An emission occurs anytime the active services update
@@ -95,14 +124,19 @@
                             .filter { scope -> scope.isNotBlank() }
                 }
                 .map {
-                    // The current scope is kept while it stays active, even if another scope of
-                    // this device is also active. When several device scopes match, find takes
-                    // whichever comes first in set iteration order. Example: device scopes {A, B},
-                    // registered A, active {A, B} keeps A. Active {B} switches to B, and active {}
-                    // gives "".
+                    // The preferred scope wins whenever it is active. Example: preference B,
+                    // registered A, active {A, B} switches to B. Active {A} then falls back to A.
+                    //
+                    // Otherwise the current scope is kept while it stays active, even if another
+                    // scope of this device is also active. When several device scopes match, find
+                    // takes whichever comes first in set iteration order. Example without a
+                    // preference: device scopes {A, B}, registered A, active {A, B} keeps A.
+                    // Active {B} switches to B, and active {} gives "".
                     synchronized(registeredScope) {
-                        // Only change states to register for if this scope was lost (not in the set)
-                        if (registeredScope !in it) {
+                        if (devicePreference != null && devicePreference in it) {
+                            registeredScope = devicePreference
+                        } else if (registeredScope !in it) {
+                            // Only change states to register for if this scope was lost (not in the set)
                             // Note: This could be empty if it cant find a registered scope, this unregisters the states.
                             registeredScope = it.find { scope -> scope in deviceScopes } ?: ""
                         }
